On the template preview screen, pressing the choose button starts a one-second delay before the create screen opens, and nothing protects that delay. Tapping twice opens two create screens, one on top of the other. Pressing back, or leaving the app, during that second still opens the create screen afterwards, even though the preview has already closed or is in the background.

Choosing a template should open exactly one create screen. Leaving the preview before the delay runs out should cancel the launch and return the button to its unselected look. After coming back from the create screen, pressing the button should work normally again.

Today the choose button's click handler switches the icon to blue and posts a brand-new anonymous Runnable to mHandler with a 1000 ms delay. When that Runnable runs, it builds the RecordCreateActivity intent and calls startActivityForResult. Nothing records that a launch is already waiting, and nothing keeps a reference to the Runnable, so the launch can never be taken back. The only later correction is in onResume, which sets the icon back to white.

That gives two concrete problems. The first is repeated taps. Say the user taps at t=0 ms and again at t=300 ms. Two Runnables are queued, firing at 1000 ms and 1300 ms, and two RecordCreateActivity instances end up stacked with the same request code. If the top one returns RESULT_OK, onActivityResult calls setResult and finish on the pager. The second create screen is still there, and its eventual result goes to an activity that no longer exists. The user sees the create form twice, and one of the two records is orphaned from the flow that RecordTempletListActivity relies on: it launches this screen for a result and closes itself when RESULT_OK comes back.

The second problem is leaving during the delay. The title's back index calls finish(), and the system back button does the same. The queued Runnable does not care, so a second later the create screen pops up without the preview behind it. Pressing home during the delay is worse: the create screen gets started from a paused activity and appears over whatever the user switched to.

The fix I want keeps one Runnable instance in a field, so it can be removed with removeCallbacks. I also need explicit state for the two phases of a choice. One flag, mCreatePending, covers the window between the tap and the moment the create screen is started. A second flag, mCreateOpen, covers the time after startActivityForResult until this screen is resumed again. The click handler returns early if either flag is set. Otherwise it sets mCreatePending, turns the icon blue and posts the shared Runnable.

Why a second flag at all? Why not simply hold mCreatePending until onResume? Because the cancel logic in onPause needs to tell the two phases apart. onPause runs both when the user leaves during the delay, which should cancel the launch, and when the create screen we just started covers us, which must not undo anything. If a single flag were still set at that point, onPause could not tell the cases apart. It would flip the icon back to white under the transition, or clear state it should keep. With two flags, the Runnable clears mCreatePending and sets mCreateOpen just before starting the create screen. The cancel helper only acts when mCreatePending is true, so the launch-triggered pause is a no-op.

I also considered disabling the ImageView with setEnabled(false) instead of using flags. That would tie the guard to view state, which the framework may restore or that layout code elsewhere might touch. It would still not solve the cancellation problem, which needs the Runnable reference anyway. Flags that sit next to the Runnable keep the whole choose flow in one place.

The Runnable body itself moves into a private method, startRecordCreate. The field's run() stays short: it clears mCreatePending, bails out if isFinishing(), and otherwise calls that method. The isFinishing check covers a narrow window. finish() has been called from the title's back index, but onPause has not run yet, because finish is asynchronous. Without the check the Runnable could still fire in that gap. startRecordCreate keeps the intent exactly as it is now: "student_info" for type 1, "class_info" for type 2, then "templet_id" and "create_type". RecordCreateActivity sees no difference. It sets mCreateOpen right before startActivityForResult.

A small cancelPendingCreate helper does the undo. It does nothing if no launch is pending. If one is, it removes the Runnable from mHandler, clears mCreatePending and sets the icon back to icon_chose_white. onPause calls it, which covers back, the title's back index, home, incoming calls and anything else that takes the screen away. onDestroy also removes the Runnable as a final safety net before calling super. BaseActivity probably has its own lifecycle code, so both overrides call through to super.

onResume keeps resetting the icon to white and now also clears mCreateOpen. That single point means that coming back from the create screen with RESULT_CANCELED, or with no result, makes the button usable again. On the very first resume the flag is already false, so nothing changes there. Because onPause cancels any pending launch, onResume never meets a state where mCreatePending is still true.

The fixed 1000 becomes a named constant, CHOSE_FEEDBACK_DELAY_MS, declared next to the handler. The delay itself is unchanged: the icon still stays blue for one second before the create screen opens. Only the number now has a name that says what it is for.

Some comments have to follow the new behaviour. The class header says the press turns the icon blue and opens the create screen a second later, and it says nothing about repeated presses or cancellation. It needs to say that further presses are ignored and that leaving cancels the launch. The click handler comment mentions "the 1000 ms delay", which now refers to the constant. onActivityResult does not need touching: a RESULT_OK still passes through setResult and finish exactly as before, and the only difference is that there can be just one such result per choice.

On recreation the flags are not saved, and that is deliberate. A rotation during the delay goes through onPause, which cancels the launch and resets the icon. The new instance therefore starts cleanly, with both flags false and a white icon. If the activity is recreated while the create screen is on top, the result still arrives through onActivityResult, and onResume clears mCreateOpen anyway. Nothing in the saved-state keys changes, so existing bundles keep working.

Back to the double tap at 0 ms and 300 ms. After the change, the first tap sets mCreatePending and posts the Runnable for 1000 ms. The second tap sees the flag and returns at once. At 1000 ms the Runnable clears mCreatePending, sets mCreateOpen and starts exactly one create screen. Any tap during the transition is ignored because mCreateOpen is set. In the back-press case, a tap at 0 ms followed by the title back at 400 ms calls finish(). The resulting onPause sees mCreatePending, removes the Runnable and whitens the icon, so no create screen appears at 1000 ms.

A test should pin these down. Two clicks within the delay must lead to exactly one started RecordCreateActivity. A click followed by finishing or pausing before the delay elapses must start none. A click, a started create screen returning RESULT_CANCELED, and another click must start a second create screen. The extras passed to RecordCreateActivity for types 1 and 2 should stay as they are, so the existing record-create test flow keeps its meaning.

@@ -4,8 +4,10 @@
  * intent or the saved bundle, then initView builds one ImageMediaInfo per image path and gives the
  * list to ImagePagerAdapter, which creates an ImageDetailFragment for each page. Page changes
  * refresh the indicator. Pressing the choose image turns it blue and, one second later, opens
- * RecordCreateActivity with the template id; when that returns RESULT_OK this activity returns
- * RESULT_OK to its caller and finishes, and onResume turns the icon white again.
+ * RecordCreateActivity with the template id; further presses are ignored until the user is back
+ * on this screen, and leaving the screen during that second cancels the launch. When the create
+ * screen returns RESULT_OK this activity returns RESULT_OK to its caller and finishes, and
+ * onResume turns the icon white again.
  */
 package com.pritatra.wueryun.ui.secondphase.morefunction;
 
@@ -67,7 +69,41 @@
 
     private static final int REQ_CODE_CREATE = 1;
 
+    /**
+     * How long the blue choose icon stays on screen before the create screen opens.
+     */
+    private static final long CHOSE_FEEDBACK_DELAY_MS = 1000;
+
     private Handler mHandler = new Handler();
+
+    /**
+     * True between a press on the choose image and the moment the create screen is started or the
+     * launch is cancelled.
+     */
+    private boolean mCreatePending = false;
+
+    /**
+     * True from the moment the create screen is started until this screen is resumed again.
+     */
+    private boolean mCreateOpen = false;
+
+    /**
+     * Posted with the feedback delay; kept as a single instance so that it can be removed again.
+     */
+    private final Runnable mLaunchCreateRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mCreatePending = false;
+            // The screen may already be closing, for example after the title back button.
+            if(isFinishing())
+            {
+                return;
+            }
+            startRecordCreate();
+        }
+    };
 
     /**
      * Filled once in initView; the adapter keeps a reference to this same list rather than a copy.
@@ -134,9 +170,27 @@
     protected void onResume()
     {
         super.onResume();
+        // Back on this screen, so the choose image accepts presses again.
+        mCreateOpen = false;
         // Resets the icon that the click turned blue, so coming back from the create screen shows
         // the unselected state.
         mImgChose.setImageResource(R.drawable.icon_chose_white);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving during the feedback delay cancels the launch, so the create screen never opens
+        // over another app or after this screen has gone.
+        cancelPendingCreate();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mHandler.removeCallbacks(mLaunchCreateRunnable);
+        super.onDestroy();
     }
 
     private void findView()
@@ -166,28 +220,17 @@
             @Override
             public void onClick(View v)
             {
-                // The blue icon gives immediate feedback, and the 1000 ms delay keeps it visible
+                // Presses while a launch is waiting or the create screen is open are ignored, so
+                // only one create screen is ever started per choice.
+                if(mCreatePending || mCreateOpen)
+                {
+                    return;
+                }
+                mCreatePending = true;
+                // The blue icon gives immediate feedback, and the feedback delay keeps it visible
                 // before the create screen opens.
                 mImgChose.setImageResource(R.drawable.icon_chose_blue);
-                mHandler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Intent intent = new Intent(TempletPagerActivity.this, RecordCreateActivity.class);
-                        if(mType == 1)
-                        {
-                            intent.putExtra("student_info", mStudentInfo);
-                        }
-                        else if(mType == 2)
-                        {
-                            intent.putExtra("class_info", (Parcelable) mClassInfo);
-                        }
-                        intent.putExtra("templet_id", mTempletInfo.getId());
-                        intent.putExtra("create_type", mType);
-                        startActivityForResult(intent, REQ_CODE_CREATE);
-                    }
-                }, 1000);
+                mHandler.postDelayed(mLaunchCreateRunnable, CHOSE_FEEDBACK_DELAY_MS);
             }
         });
 
@@ -235,6 +278,38 @@
         });
         mPager.setCurrentItem(0);
         setStatusBarColor(Color.BLACK);
+    }
+
+    private void startRecordCreate()
+    {
+        Intent intent = new Intent(TempletPagerActivity.this, RecordCreateActivity.class);
+        if(mType == 1)
+        {
+            intent.putExtra("student_info", mStudentInfo);
+        }
+        else if(mType == 2)
+        {
+            intent.putExtra("class_info", (Parcelable) mClassInfo);
+        }
+        intent.putExtra("templet_id", mTempletInfo.getId());
+        intent.putExtra("create_type", mType);
+        mCreateOpen = true;
+        startActivityForResult(intent, REQ_CODE_CREATE);
+    }
+
+    /**
+     * Drops a launch that is still waiting for its delay and restores the unselected icon; does
+     * nothing once the create screen has been started.
+     */
+    private void cancelPendingCreate()
+    {
+        if(!mCreatePending)
+        {
+            return;
+        }
+        mHandler.removeCallbacks(mLaunchCreateRunnable);
+        mCreatePending = false;
+        mImgChose.setImageResource(R.drawable.icon_chose_white);
     }
 
     private void updateIndicator(int position, int total)
